Code that has to act once the document editor is ready has no good way to ask for that. An initialization listener is called on every load and every reload, and it can never be taken out again. One added after loading has finished hears nothing until the next reload.

Callers should be able to hand over work that happens exactly once: straight away if the editor is already initialized, otherwise when the current initialization finishes. It should also be possible to unregister a listener, even from inside its own notification. Existing listeners must keep working as they do now.

The model announces readiness in one place. `onInitialize` clears `initializing`, adjusts the sidebar, walks `initializationListeners` calling `onInitialize` on each, and finally resets the approvals sidebar. The only way in for other code is `addInitializationListener`, which appends to the list. Its own comment admits that a listener cannot be removed and runs on every `onInitialize` call.

That suits something that lives as long as the model. The decoration model, for example, registers itself as a listener, and it presumably wants to hear about each reload. It does not suit code that wants to do one thing when the editor is ready, such as scrolling to a part or opening a panel. Such code has to keep its own "already done" flag, and the listener with everything it references stays in the list for good.

There is a second gap around timing. Suppose a listener is added before the first load, and the document is then loaded and reloaded twice: under the present lines it is called three times. Suppose instead that it is added just after the first load has finished: it is called zero times until somebody triggers a reload, which may never happen. A caller could check `isInitializing` first and choose between acting directly and registering, but then every caller repeats that branch and still ends up with the permanent registration.

So I want two things on the model: a way to hand over a task that runs once, and a way to unregister a listener. I name them `runWhenInitialized` and `removeInitializationListener`. With the first, the same two cases give one run each: the task handed over before the first load runs when that load finishes and not on the two reloads, and the task handed over afterwards runs immediately inside the call.

I considered building the one-time behaviour on the listener list alone, with a wrapper listener that removes itself after its first call. I decide against it because `initializationListeners` is an ordinary field that takes part in serialization, and one-time tasks are purely client-side callbacks. A separate transient list of `Runnable` keeps them out of what travels between server and client, and leaves the existing field's type and meaning untouched. It also lets the tasks run after the approvals sidebar reset, so they see the editor in its final state rather than halfway through the notification.

Running the waiting tasks needs some care. I take the current list and put an empty one in its place before starting, so nothing can run twice even if a task leads to another `onInitialize`. Each task then goes back through `runWhenInitialized` instead of being run directly. Say tasks A and B are waiting and A starts a reload that has not finished when A returns. `initializing` is true again at that point, so B is queued for the end of the reload rather than run against a model that is being swapped. If A does nothing of the sort, B simply runs next, in the order the tasks were given.

Removal must be safe during notification, because a listener that unregisters itself from its own `onInitialize` is the most obvious use. Changing the list in place while the loop walks it would probably break the iteration. I therefore build a new list without the listener and assign it, while the running loop keeps the list it started with. The consequence is that a listener removed by another one during a notification can still receive that one call, and I state this in the comment. Adding does not check for duplicates, so removal drops every registration of the same object, compared by identity. An unknown listener changes nothing.

One ordering detail deserves to be explicit. `initializing` is already false when the listeners run, so a listener that calls `runWhenInitialized` gets its task executed on the spot, before the approvals reset and before tasks that were already waiting. That agrees with what `isInitializing` reports at that moment, and I prefer one simple rule to a third state. Another is the unreadable document: `onInitialize` needs the view, so where no view is built a waiting task just keeps waiting. That is right for work that needs an editor.

For existing users nothing moves. Listeners are still called in registration order on every `onInitialize`, before the approvals reset, and the new list is empty unless somebody uses it. If a waiting task throws, the exception propagates out of `onInitialize`, as one from a listener does, and the tasks after it are dropped. I leave that alone rather than invent separate error handling here.

A test should pin down that a task given during initialization runs once across two `onInitialize` calls, and that one given afterwards runs before the call returns. It should also check that a task left over when an earlier one restarts initialization waits for the next finish. For removal, I would cover a listener that removes itself while a second one is still to be notified, and a listener that was added twice.

@@ -6,7 +6,8 @@
  * merges a freshly built model into this live one. save and callSave send a DleSaveRequest through
  * the universal service, and savingInProgress stops saves from overlapping. The initializing flag
  * is set while loading or updating and is cleared by onInitialize, which also notifies the
- * registered listeners.
+ * registered listeners and then runs, once each, the tasks that runWhenInitialized has kept
+ * waiting.
  */
 package com.cydevia.alm.shared.dle;
 
@@ -119,6 +120,13 @@
 	@Nullable
 	private transient SharedTask toolbarUpdateTask = null;
 
+	/**
+	 * Tasks given to runWhenInitialized while initializing is true. They exist only on the client
+	 * and are not serialized. onInitialize empties the list.
+	 */
+	@NotNull
+	private transient StrictList<Runnable> tasksAfterInitialization = new StrictListImpl<Runnable>();
+
 	@SuppressWarnings("unused")
 	private DleModel() {
 		//used by GWT serialization
@@ -382,7 +390,7 @@
 	/**
 	 * Needs the view and the context from getNormalView. It clears initializing before the
 	 * listeners run, so they see isInitializing return false, and it calls them in registration
-	 * order.
+	 * order. The tasks waiting in tasksAfterInitialization run last, when everything else is done.
 	 */
 	protected void onInitialize() {
 		this.initializing = false;
@@ -396,6 +404,19 @@
 		}
 		
 		this.getSidebarModel().getApprovalsSidebar().resetState();
+
+		runTasksAfterInitialization();
+	}
+
+	private void runTasksAfterInitialization() {
+		// The list is replaced first, so no task can run twice.
+		StrictList<Runnable> tasks = this.tasksAfterInitialization;
+		this.tasksAfterInitialization = new StrictListImpl<Runnable>();
+		for (Runnable task : tasks) {
+			// An earlier task may have started a new update. The remaining tasks then wait for its
+			// end.
+			runWhenInitialized(task);
+		}
 	}
 
 	/**
@@ -570,11 +591,39 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, and there is no way to remove a listener, so each
-	 * added listener runs on every onInitialize call.
+	 * Appends without checking for duplicates. Each added listener runs on every onInitialize call
+	 * until removeInitializationListener takes it out.
 	 */
 	public void addInitializationListener(DleInitializationListener listener) {
 		this.initializationListeners.add(listener);
+	}
+
+	/**
+	 * Takes out every registration of the listener, and does nothing if there is none. The list is
+	 * replaced rather than changed, so a listener may remove itself while onInitialize is notifying.
+	 * A listener removed by another one at that time can still get that one call.
+	 */
+	public void removeInitializationListener(@NotNull DleInitializationListener listener) {
+		StrictList<DleInitializationListener> remaining = new StrictListImpl<DleInitializationListener>();
+		for (DleInitializationListener registered : this.initializationListeners) {
+			if (registered != listener) {
+				remaining.add(registered);
+			}
+		}
+		this.initializationListeners = remaining;
+	}
+
+	/**
+	 * Runs the task exactly once: immediately if the model is already initialized, otherwise at the
+	 * end of the next onInitialize call. Without a view onInitialize cannot run, so the task then
+	 * keeps waiting.
+	 */
+	public void runWhenInitialized(@NotNull Runnable task) {
+		if (this.initializing) {
+			this.tasksAfterInitialization.add(task);
+			return;
+		}
+		task.run();
 	}
 	
 	@Override
